The speed test URL dialog's setup code spells out distinctions that have no effect: separate radio tints that are always identical, and a custom-field check that repeats a condition already settled by the initial selection. Simplify this so the code reads as it behaves, with the dialog unchanged.

Two parts of this setup look conditional but are not. The `ColorStateList` named `sel` has an entry for `state_checked` and a default entry, and both map to `accent`, so the state never affects the colour. Further down, `syncCustomField` reads like a helper meant to run on every toggle, yet it is called once, directly after its definition, and its own comment says that the checked-change listener handles later toggles. It also tests `customSelected && enabled`, although `initialId` is `url_none` whenever `enabled` is false, so a custom selection at that point already implies `enabled`.

For the tint, `ColorStateList.valueOf(accent)` says directly that there is one colour for all states. For the field, I compare `initialId` with `R.id.url_custom` in straight-line code. `group.check(initialId)` has just run, so reading `checkedRadioButtonId` back only returns the same id. I considered keeping the local function and passing it to the listener, but that would change who owns the later toggles, which is more than a simplification. Because the shorter check now rests on how `initialId` is chosen, I state that implication in the comment above the `when`, where someone changing the selection rules would see it.

With `enabled` true and a `currentUrl` that matches no preset, `initialId` is `url_custom`, and both forms enable the field with alpha `1f`. With `enabled` false and the same URL, `initialId` is `url_none`. The present lines compute `false && false` and the new ones compute `false`, so the field is disabled at `0.55f` either way. An accent of `0xFF2196F3` tints checked and unchecked radios with that colour in both versions.

A test should pin down the opening state for three cases: disabled, enabled with a preset URL, and enabled with an unmatched URL. Only the last should leave `customUrl` editable at full alpha. It could also check that the radio tint resolves to the accent for both the checked and the default state.

@@ -81,12 +81,8 @@
             R.id.url_apple to "https://www.apple.com/library/test/success.html",
         )
 
-        // Both the checked state and the default state get the accent, so radios are tinted the
-        // same whether checked or not.
-        val sel = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(accent, accent)
-        )
+        // A single colour for every state, so radios are tinted the same whether checked or not.
+        val sel = ColorStateList.valueOf(accent)
         // Children that are not CompoundButton, such as labels inside the group, are skipped.
         for (i in 0 until group.childCount) {
             (group.getChildAt(i) as? CompoundButton)?.buttonTintList = sel
@@ -94,7 +90,7 @@
 
         // Example: if enabled is true and currentUrl equals a preset's URL, that preset's radio is
         // chosen. If enabled is true and the URL is unmatched, url_custom is chosen. If enabled is
-        // false, url_none is chosen whatever the URL.
+        // false, url_none is chosen whatever the URL, so url_custom implies enabled is true.
         val initialId = when {
             !enabled -> R.id.url_none
             else -> presets.entries.find { it.value == currentUrl }?.key ?: R.id.url_custom
@@ -103,14 +99,11 @@
         // overwritten and the error stays as laid out.
         group.check(initialId)
 
-        fun syncCustomField() {
-            val customSelected = group.checkedRadioButtonId == R.id.url_custom
-            // At open, the field is editable only when custom is selected and enabled is true;
-            // later toggles are handled by the checked-change listener.
-            customUrl.isEnabled = customSelected && enabled
-            customUrl.alpha = if (customUrl.isEnabled) 1f else 0.55f
-        }
-        syncCustomField()
+        // At open, the field is editable only when custom is selected; later toggles are handled by
+        // the checked-change listener.
+        val customSelected = initialId == R.id.url_custom
+        customUrl.isEnabled = customSelected
+        customUrl.alpha = if (customSelected) 1f else 0.55f
 
         group.setOnCheckedChangeListener(SpeedTestUrlOverrideCheckedListener(presets, customUrl, urlError))
         customUrl.setOnFocusChangeListener(SharedFocusChangeListener(4, group))
